The favorites screen updates its folder list in several places, and each place does the work in its own way. Adding folders writes the unsorted list to settings and sorts it only afterwards. Removing a missing folder on tap never refreshes the empty state, so removing the last favorite can leave a blank screen. Startup handles the empty case with its own visibility rules, and switching view modes with no favorites hides everything. Every change to the list should end the same way: sorted, saved in the order shown, the active view refreshed, and the empty hint shown correctly.

Every change to favoritePaths should end with the same four steps: sort it, write it back through favoritesStore, notify the adapter for the current viewMode, and make the empty-state views agree with the new size. Today each mutation site repeats some of these steps, in its own order, and several skip one.

In addFavorites, favoritesStore.setFavorites runs before any sort. The comment says the caller in onActivityResult sorts afterwards with saveFavorites, but saveFavorites only sorts and never writes. Suppose the stored options order these paths alphabetically, favorites are [/a, /c], and the chooser returns [/b]. The list in memory ends up [/a, /b, /c], but settings hold [/a, /c, /b] until some later delete happens to write again. The adapter is also notified before the sort. It probably draws after the sort anyway, because layout comes later on the same thread, but that ordering is accidental.

deleteSelected sorts, shows the toast, persists, and notifies. It never touches the empty state. FavoritesActionModeCallback calls updateEmptyView right after deleteSelected, so the list path is covered. The grid's FavoritesMultiChoiceListener also calls deleteSelected, and whether it follows up the same way still has to be checked. Putting the empty-state update inside the shared step removes that dependency.

The tap path in onItemClick is the clearest gap. When a folder no longer exists, it is removed by position, sorted, persisted, and the adapter is notified, but updateEmptyView is never called. Consider grid mode with a single favorite /x whose folder is gone. At startup the list was non-empty, so onCreate set the empty text, hint and image to GONE and registered no empty views. Tapping /x removes it, the grid stays VISIBLE with no items, and the empty views stay GONE. The result is a blank screen with only the "cannot find" dialog over it. After the change, the same tap leaves the grid INVISIBLE and shows the empty text, hint and image.

onCreate has its own copy of the visibility rules. With favorites present it matches updateEmptyView, except that it tests viewMode == 0 for the grid, while updateEmptyView tests viewMode == 1 for the list. Those disagree for any value other than 0 and 1. With no favorites it keeps the active view visible and calls setEmptyView. It calls listView.setEmptyView twice, so the second call replaces emptyText with emptyTextHint, and it gives emptyImage to the grid. AdapterView then probably flips those views and the AdapterView itself between VISIBLE and GONE whenever its adapter is notified. That competes with updateEmptyView, which sets the same views by hand. It also leaves emptyText managed by nobody in that case, and only the notified adapter's view reacts. Two mechanisms fighting over the same views is fragile, and only one of them runs on every path.

setViewMode is a third variant. With favorites, it hides the empty views with INVISIBLE where updateEmptyView uses GONE. With none, it hides both views and leaves the empty views as they were, so its comment asks callers to follow with updateEmptyView. FavoritesDialogClickListener calls setViewMode(whichButton) when the user picks a mode. If it does not also call updateEmptyView, switching modes on an empty favorites screen hides everything, including the hint.

The fix is to route every mutation through one method. That method sorts with the existing saveFavorites, persists with favoritesStore.setFavorites, notifies the active adapter, and calls updateEmptyView. The notify-the-active-adapter if/else also appears four times, so I pull it into a small helper. addFavorites, deleteSelected and the missing-folder branch of onItemClick then each do their list work and call the commit method once. Sorting always comes before writing, so the stored order matches what is on screen.

I keep saveFavorites as it is, a sort and nothing more. SortPickerListener3 calls it and then notifies the adapters itself. FavoritesMultiChoiceListener also calls it, and onCreate calls it before the adapters exist. If it started writing settings or touching views, it would do so in places that do not expect it. Giving it persistence would also make onCreate write settings on every start just because the list was loaded and sorted. Its comment gets a pointer to the commit method so the split is clear.

setViewMode becomes: store the mode, call updateEmptyView, notify the active adapter. updateEmptyView already picks the visible view from viewMode and handles the empty case, so the dialog listener gets a complete mode switch whether or not it calls updateEmptyView afterwards. One visible difference is that empty views in the non-empty case become GONE instead of INVISIBLE. Since the list and grid take the space anyway, that is what updateEmptyView already does. The adapter is now also notified when the list is empty, which is harmless.

The settings return path (request code 2) still clears and reloads favoritePaths in place, then rereads the mode. Now it sorts and calls setViewMode, in that order, instead of notifying, sorting, checking the empty state and notifying again. I deliberately do not send this path through the commit method. The list was just read from the store, and writing it straight back would be a new settings write the screen never made before. The folder chooser path (request code 1) shrinks to a call to addFavorites, because addFavorites now commits by itself. I leave the rest of addFavorites alone: the linear duplicate scan, the collapsing of duplicates within the input, and the toast that reports the added count even when it is zero.

In onCreate, the whole visibility block and all the setEmptyView calls are replaced with one call to updateEmptyView. loadViewMode has already run by then and both views are set up, so updateEmptyView sees the right mode and real views. An empty first start now shows the text, hint and image with both views INVISIBLE, the same as after deleting the last favorite, rather than the grid or list in a GONE state managed by AdapterView.

Edge cases. deleteSelected still does nothing for an empty selection, and its toast still reports the selection size. The toast now appears after the list is committed rather than between sort and write, which a user cannot tell apart. The redundant updateEmptyView and listAdapter notification that FavoritesActionModeCallback runs afterwards are idempotent. Removal by position in onItemClick still relies on adapter positions matching favoritePaths indices, which holds because both adapters wrap that list. The commit happens before the dialog is shown, so the empty state is already correct behind it.

A test should check the following. After the folder chooser returns paths out of order, favoritesStore receives them in sorted order. After tapping the only, missing favorite in either mode, the empty text, hint and image are VISIBLE and both views are INVISIBLE. Starting with no favorites gives that same state. Calling setViewMode on an empty list shows the hint rather than blanking the screen. The existing menu tests for favor_add and favor_settings only open activities and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite folders as either a grid or a list and keeps that list in step with
  * the stored settings. The path strings in favoritePaths are the one list both adapters display,
- * so every add, remove or reload changes that list, sorts it, writes it back through
- * favoritesStore and then notifies whichever adapter matches viewMode. Adding runs through a
+ * so every add or remove changes that list and then goes through commitFavorites, which sorts
+ * it, writes it back through favoritesStore, notifies whichever adapter matches viewMode and
+ * brings the empty state in line; a reload sorts and reapplies the view mode. Adding runs through a
  * folder chooser started for result code 1, and reloading runs after the settings screen returns
  * with code 2. Tapping an entry either returns its path to the caller, opens it in MainView or
  * drops it if the folder is gone. The list and grid share one SparseBooleanArray of checked
@@ -134,31 +135,15 @@
     }
 
     /**
-     * Stores the mode and switches which of the two views is visible; with no favorites it hides
-     * both but leaves the empty-state views as they are, so callers follow it with
-     * updateEmptyView.
+     * Stores the mode, shows the matching view and refreshes its adapter. Visibility of both
+     * views and of the empty-state text and image is decided by updateEmptyView, so switching
+     * modes with no favorites shows the empty state instead of a blank screen.
      */
     void setViewMode(int mode) {
         viewMode = mode;
 
-        if (favoritePaths.size() != 0) {
-            emptyText.setVisibility(View.INVISIBLE);
-            emptyTextHint.setVisibility(View.INVISIBLE);
-            emptyImage.setVisibility(View.INVISIBLE);
-
-            if (viewMode == 1) {
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridAdapter.notifyDataSetChanged();
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+        refreshActiveAdapter();
     }
 
     void hideKeyboard(IBinder b) {
@@ -181,7 +166,7 @@
      * Adds only paths not already present, comparing by string equality with a linear scan per
      * path. Because new paths join favoritePaths during the loop, duplicates inside the input also
      * collapse: with favorites [/a, /b] and input [/b, /c, /c], only /c is added and the toast
-     * reports 1.
+     * reports 1. The merged list is then committed, so it is sorted before it is persisted.
      */
     private void addFavorites(ArrayList list) {
         int count = 0;
@@ -195,15 +180,7 @@
                 count++;
             }
         }
-        // Persisted before sorting; the caller in onActivityResult sorts afterwards with
-        // saveFavorites.
-        favoritesStore.setFavorites(favoritePaths);
-
-        if (viewMode == 1) {
-            listAdapter.notifyDataSetChanged();
-        } else {
-            gridAdapter.notifyDataSetChanged();
-        }
+        commitFavorites();
 
         String msg = String.format(getString(R.string.n_folder_favorites), count);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -289,7 +266,33 @@
         }
     }
 
-    // Sorts the favorite paths by the stored sorting options.
+    /**
+     * Notifies whichever adapter matches viewMode; the other adapter wraps the same list and is
+     * notified when setViewMode switches to it.
+     */
+    final void refreshActiveAdapter() {
+        if (viewMode == 1) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single path every add or remove on favoritePaths goes through: the list is sorted by
+     * the stored options, written back through favoritesStore, the active adapter is notified
+     * and the empty state is brought in line with the new size. Sorting comes before persisting
+     * so the stored order always matches what is shown.
+     */
+    final void commitFavorites() {
+        saveFavorites();
+        favoritesStore.setFavorites(favoritePaths);
+        refreshActiveAdapter();
+        updateEmptyView();
+    }
+
+    // Sorts the favorite paths by the stored sorting options. Sorting only; commitFavorites also
+    // persists the list and refreshes the views.
     final void saveFavorites() {
         // A stored first option of 3 is replaced by key 0 for sorting; any other value is passed
         // through from getFavSortingOption1, and the second option decides direction in both
@@ -304,8 +307,9 @@
     /**
      * Removes each selected item's absolute path from favoritePaths using ArrayList.remove by
      * value, so only the first equal entry goes. The count grows for every selected item whether
-     * or not it matched, so the toast reports the selection size. The list is sorted, then
-     * persisted, and the active adapter is refreshed; an empty selection does nothing.
+     * or not it matched, so the toast reports the selection size. The list is then committed:
+     * sorted, persisted, the active adapter refreshed and the empty state updated, so deleting
+     * the last favorite shows the empty hint. An empty selection does nothing.
      */
     final void deleteSelected() {
         if (selectedItems.size() > 0) {
@@ -315,18 +319,10 @@
                 count++;
             }
 
-            saveFavorites();
+            commitFavorites();
 
             String msg = String.format(getString(R.string.n_deleted_favorites), count);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-            favoritesStore.setFavorites(favoritePaths);
-
-            if (viewMode == 1) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -453,35 +449,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-        // Folder chooser result: only RESULT_OK is applied; new paths are merged, sorted, and the
-        // empty state is refreshed.
+        // Folder chooser result: only RESULT_OK is applied; addFavorites merges the new paths and
+        // commits the list, which also refreshes the empty state.
         case 1:
             if (resultCode == RESULT_OK) {
                 ArrayList list = intent
                         .getStringArrayListExtra("file_path");
                 addFavorites(list);
-                saveFavorites();
-                updateEmptyView();
             }
             break;
 
         // Returning from settings, with any result code: the list is cleared and reloaded in place
         // so the adapters, which hold this same list object, see the new contents. The view mode
-        // is then reread and applied before sorting and refreshing.
+        // is then reread, the list sorted, and the mode applied, which refreshes the active
+        // adapter and the empty state. The freshly loaded list is not written back.
         case 2:
             favoritePaths.clear();
             favoritesStore.loadFavorites(favoritePaths);
 
             loadViewMode();
+            saveFavorites();
             setViewMode(viewMode);
-            saveFavorites();
-            updateEmptyView();
-
-            if (viewMode == 1) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
 
             break;
         }
@@ -573,34 +561,10 @@
         setupListView();
         setupGridView();
 
-        // This mirrors updateEmptyView but decides visibility directly, with viewMode 0 showing
-        // the grid. When the list is empty, the active view stays visible and the empty views are
-        // attached to the list and grid instead.
-        if (favoritePaths.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            emptyTextHint.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            if (viewMode == 0) {
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-
-        } else if (viewMode == 0) {
-             listView.setVisibility(View.GONE);
-             gridView.setVisibility(View.VISIBLE);
-             listView.setEmptyView(emptyText);
-             listView.setEmptyView(emptyTextHint);
-             gridView.setEmptyView(emptyImage);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            listView.setEmptyView(emptyText);
-            listView.setEmptyView(emptyTextHint);
-            gridView.setEmptyView(emptyImage);
-        }
+        // Visibility of both views and of the empty-state views is decided only by
+        // updateEmptyView, here and after every later change, so no empty views are attached to
+        // the list or grid to compete with it.
+        updateEmptyView();
 
         if (savedInstanceState != null) {
             // restore selection
@@ -744,19 +708,13 @@
         // favoritePaths indices, which holds because both adapters wrap that same list.
         String selected = parent.getItemAtPosition(position).toString();
         File f = new File(selected);
-        // A folder that no longer exists is removed by position, then the list is sorted and
-        // persisted, and a dialog names the last path segment.
+        // A folder that no longer exists is removed by position and the list is committed, so
+        // removing the last favorite shows the empty state; a dialog names the last path segment.
         if (!f.exists()) {
             favoritePaths.remove(position);
-            saveFavorites();
-            favoritesStore.setFavorites(favoritePaths);
+            commitFavorites();
             selected = selected.substring(selected.lastIndexOf("/") + 1);
             showCannotFindDialog(selected);
-            if (viewMode == 1) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
         } else if (fromMainView) {
             // Reuses the incoming extras and adds "path", so the caller gets back its own extras
             // plus the chosen folder.
